The action bar only accepts images as resource ids. Anything produced at runtime cannot be shown in any of its image slots: a downloaded avatar for the circular images, a tinted or state-list drawable for the buttons, or a logo built in code. The only way around this today is `getRightImageButton`, and that covers a single slot. Callers should be able to hand a ready drawable to every image slot: left and right circular, left and right buttons, both item buttons, and the logo. Passing nothing should hide the slot, the same way -1 does for ids.

Every image child of the bar is set up through a method that takes an int. `setLeftCircular`, `setRightCircular`, `setLeftImg`, `setRightImg`, `setRightItemImg`, `setLeftItemImg` and `setLogoImg` all have the same shape. If the id is not -1 they call `setImageResource` and make the view VISIBLE. If it is -1 they set it GONE. That covers images packaged with the app and nothing else. An image that only exists at runtime has no resource id, so it cannot reach these views through the bar.

This matters most for the two circular views, `ivCircularLeft` and `ivCircularRight`. A circular image in a title bar is typically a user avatar, which is loaded from the network or from disk as a bitmap. The plain buttons are affected too. A drawable tinted in code, a state list built at runtime or a wrapped bitmap has no id to pass. The bar does expose `getRightImageButton`, so for that one slot a caller can reach in and call the view directly. There is no such escape for the left button, the items, the logo or either circular view. Even for the right button, reaching in skips the bar's visibility rule, so the caller must remember to make the view visible.

What I want is a drawable counterpart for each of the seven image setters. Each one keeps the name of its int version and sits directly in front of it, so anyone reading the class finds both forms together. The overloads follow the same visibility rule as the id path. A non-null drawable goes to `setImageDrawable` and the view becomes VISIBLE. A null drawable sets the view GONE, which matches -1 on the id side. Null is the natural "nothing to show" value for an object parameter, just as -1 is the sentinel the file already uses for ids. So callers who already write `setLeftImg(-1)` to hide a button can write the drawable form with the same meaning.

Overloading on the existing names is safe for current callers. Every existing call passes an int (`imgId` in the base activity), and an int argument can only bind to the int version, so overload resolution does not change for them. A bare `null` argument can only bind to the Drawable version, because a primitive int cannot be null, so there is no ambiguity there either. Nothing that compiles today changes meaning. The getters, listeners and text setters are untouched.

I thought about two other ways to do this that the code itself suggests. The first is to follow the `getRightImageButton` pattern and add a getter for every image child, then let callers set drawables themselves. That hands out the live views. It also pushes the GONE/VISIBLE bookkeeping onto every caller, which is exactly what the setters exist to hide, and it fixes nothing in the visibility rule. The second is to add Bitmap overloads, since avatars usually arrive as bitmaps. A Drawable is the wider type, though. It covers bitmaps, through a BitmapDrawable the caller already has, and also colour, vector, layer and state-list drawables. Choosing it avoids a second family of overloads later.

I also considered folding the repeated if/else into one private helper that takes an ImageView. The file, however, writes the pattern out per view for every id setter, and the circular views are declared as `CircularImageView`. That type already answers to `setImageResource`, so it is probably an ImageView subclass and will accept `setImageDrawable` in the same way. Still, I would rather keep each overload's body in the exact form of its int sibling than introduce a shared helper typed against a class I am inferring. Writing the bodies out also keeps each pair easy to compare line by line.

Here is a concrete case. Take a caller holding a BitmapDrawable of an avatar that wants it on the left circular view. Today there is no call that does this: `setLeftCircular` only accepts an int, and no getter returns `ivCircularLeft`. With the new overload, `setLeftCircular(avatar)` calls `ivCircularLeft.setImageDrawable(avatar)` and sets the view VISIBLE. A later `setLeftCircular((Drawable) null)` sets it GONE. `setLeftCircular(-1)` behaves exactly as before and sets it GONE. `setLeftCircular(0)` also behaves exactly as before: 0 is not -1, so it still goes to `setImageResource` and the view becomes visible with no valid image. I leave that quirk alone, because it belongs to the id path and its documented behaviour, not to the gap I am closing.

A second case involves the right button. Today a caller who wants a runtime-tinted icon there has to call `getRightImageButton().setImageDrawable(icon)`. If the button had earlier been hidden with `setRightImg(-1)`, it stays GONE after that call, because nothing resets its visibility. With `setRightImg(icon)` the icon is set and the button becomes VISIBLE in one step, just as it would after `setRightImg(someResId)`.

The class header comment currently states that "a resource id of -1 hides the child with GONE, and any other id sets the image and shows it" as the one rule shared by the image setters. That stays true, but it no longer describes all image setters. I will extend it to say that each image setter also takes a Drawable, that null hides the child with GONE, and that any other drawable is set and shown. The javadoc on `setLeftImgVisibility` refers to `setLeftImg(-1)` using GONE, and that is still accurate, so it needs no change. Each new overload gets a short javadoc naming its int counterpart and the null rule. Then a reader who lands on one method does not need the header to learn the convention.

The class needs one new import, `android.graphics.drawable.Drawable`. It goes with the other android imports, in alphabetical order after `android.content.res.TypedArray`. No other file has to change. The base activity keeps calling the int setters, and it can gain drawable pass-throughs later if it wants them.

On edge cases: the drawable is handed over as is, so the usual ImageView rules apply. If a caller passes the same Drawable instance to two slots, they share state such as level or alpha. That is the platform's behaviour and not something the bar should hide, so I will not copy or mutate the drawable. Passing a drawable to a slot that is currently GONE makes it VISIBLE, matching what a valid id does. Passing null to a slot that is already GONE leaves it GONE and does not touch its current image. The id path behaves the same way with -1, since it never clears the image either. Switching a slot from a drawable back to a resource id works without special handling, because `setImageResource` replaces whatever drawable was there.

A test should check, for each of the seven slots, three things. First, that a non-null drawable leaves the view VISIBLE and that `getDrawable()` on it returns that same instance. Second, that null leaves it GONE. Third, that calling the int version afterwards still follows the old rule, with -1 giving GONE and a valid id giving VISIBLE. One case should also cover hiding a slot through the id path and then re-showing it through the drawable path, and the reverse, so the two forms stay interchangeable.

Beyond that, a compile-level check that `setLeftImg(imgId)` with an int still resolves to the id overload would catch any future change that made the pair ambiguous. Such a change could come, for example, from someone adding an Integer or Object variant.

@@ -3,13 +3,15 @@
  * text, image-button, circular-image and logo children once, and can take a title from the XML
  * attribute ActionBar_title. Setters then change each child's content, visibility and click
  * listener. The image setters share one rule: a resource id of -1 hides the child with GONE, and
- * any other id sets the image and shows it. The text setters always make their view visible and
- * never hide it.
+ * any other id sets the image and shows it. Each image setter also takes a Drawable, for images
+ * that exist only at runtime: a null drawable hides the child with GONE, and any other drawable
+ * is set and shown. The text setters always make their view visible and never hide it.
  */
 package cn.cytevex.ui.widget.actionbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Drawable counterpart of setLeftCircular(int), for images such as a loaded avatar that have
+	 * no resource id. A null drawable hides the view with GONE, the same way -1 does.
+	 */
+	public void setLeftCircular(Drawable drawable){
+		if(drawable!=null){
+			ivCircularLeft.setImageDrawable(drawable);
+			ivCircularLeft.setVisibility(View.VISIBLE);
+		}else{
+			ivCircularLeft.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setLeftCircularClickListener(View.OnClickListener listener){
 		ivCircularLeft.setOnClickListener(listener);
 	}
@@ -118,6 +133,17 @@
 		tvRight.setText(titleId);
 		tvRight.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Drawable counterpart of setLeftImg(int). A null drawable hides the button with GONE.
+	 */
+	public void setLeftImg(Drawable drawable){
+		if(drawable!=null){
+			ibLeft.setImageDrawable(drawable);
+			ibLeft.setVisibility(View.VISIBLE);
+		}else{
+			ibLeft.setVisibility(View.GONE);
+		}
+	}
 	public void setLeftImg(int resId){
 		if(resId!=-1){
 			ibLeft.setImageResource(resId);
@@ -133,6 +159,17 @@
 	public void setLeftImgVisibility(int visibility){
 		ibLeft.setVisibility(visibility);
 	}
+	/**
+	 * Drawable counterpart of setRightCircular(int). A null drawable hides the view with GONE.
+	 */
+	public void setRightCircular(Drawable drawable){
+		if(drawable!=null){
+			ivCircularRight.setImageDrawable(drawable);
+			ivCircularRight.setVisibility(View.VISIBLE);
+		}else{
+			ivCircularRight.setVisibility(View.GONE);
+		}
+	}
 	public void setRightCircular(int resId){
 		if(resId!=-1){
 			ivCircularRight.setImageResource(resId);
@@ -163,6 +200,17 @@
 	public void setLeftTextClickListener(View.OnClickListener listener){
 		tvLeft.setOnClickListener(listener);
 	}
+	/**
+	 * Drawable counterpart of setRightImg(int). A null drawable hides the button with GONE.
+	 */
+	public void setRightImg(Drawable drawable){
+		if(drawable!=null){
+			ibRight.setImageDrawable(drawable);
+			ibRight.setVisibility(View.VISIBLE);
+		}else{
+			ibRight.setVisibility(View.GONE);
+		}
+	}
 	public void setRightImg(int resId){
 		if(resId!=-1){
 			ibRight.setImageResource(resId);
@@ -184,6 +232,28 @@
 	public void setRightTextClickListener(View.OnClickListener listener){
 		tvRight.setOnClickListener(listener);
 	}
+	/**
+	 * Drawable counterpart of setRightItemImg(int). A null drawable hides the item with GONE.
+	 */
+	public void setRightItemImg(Drawable drawable){
+		if(drawable!=null){
+			ibRightItem.setImageDrawable(drawable);
+			ibRightItem.setVisibility(View.VISIBLE);
+		}else{
+			ibRightItem.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Drawable counterpart of setLeftItemImg(int). A null drawable hides the item with GONE.
+	 */
+	public void setLeftItemImg(Drawable drawable){
+		if(drawable!=null){
+			ibLeftItem.setImageDrawable(drawable);
+			ibLeftItem.setVisibility(View.VISIBLE);
+		}else{
+			ibLeftItem.setVisibility(View.GONE);
+		}
+	}
 	public void setRightItemImg(int resId){
 		if(resId!=-1){
 			ibRightItem.setImageResource(resId);
@@ -210,6 +280,17 @@
 		ibLeftItem.setOnClickListener(listener);
 		
 	}
+	/**
+	 * Drawable counterpart of setLogoImg(int). A null drawable hides the logo with GONE.
+	 */
+	public void setLogoImg(Drawable drawable){
+		if(drawable!=null){
+			ivLogo.setImageDrawable(drawable);
+			ivLogo.setVisibility(View.VISIBLE);
+		}else{
+			ivLogo.setVisibility(View.GONE);
+		}
+	}
 	public void setLogoImg(int resId){
 		if(resId!=-1){
 			ivLogo.setImageResource(resId);
